Rendering a user-info object as text is slower than it should be. The top-level debug text is built by concatenation. It first turns the nested user record and every image and protocol entry into its own temporary string, then copies each of them again into the outer result. The fragment that shows the "Mine" tab renders this text several times per refresh, and the user record alone has about two dozen fields. Rendering should write everything in one pass with far less copying. The produced text must stay exactly the same, character for character.

The top-level toString joins a long chain of string literals and field values with the plus operator. Three of those operands are objects: this.user, this.images and this.protocolurl. Each one is turned into a String on its own before the outer chain can use it. For the user that means UserDTO.toString builds its own chain of about twenty-five labelled fields. For each list it means the list's own toString, which opens a fresh builder, calls toString on every element and produces yet another String. The outer expression then copies all of those pieces into its result.

This matters because the rendered text is not only for logs. The Mine tab fragment calls data.toString() three times for a single data object: once for a null check, once for an emptiness check and once to keep the result as dataJson. The user-info screen also logs it when it opens. Every one of those calls repeats the whole cascade. A plus chain is typically lowered to a StringBuilder with the default small capacity. So on top of the intermediate strings, each level also regrows its buffer several times as the text passes the usual sizes.

My plan is to write into a single buffer. Each nested class gets a package-private appendTo(StringBuilder) method. It writes exactly what toString used to return into the given builder and returns that builder. Each nested toString becomes a one-liner that calls appendTo on a presized builder, so calling a DTO's toString directly still gives the same text. The top-level toString creates one builder large enough for a typical payload. It appends its own fields and then asks the user record and each list element to append themselves into that same buffer. Two small private static helpers write the two lists.

I considered caching the rendered string on the object. The fields are public and Gson and the setters write them directly, so a cache would go stale with no clean way to invalidate it. It would also add state to a Serializable bean that travels through an Intent. I also considered caching at the caller. That belongs to the fragment, not to this class, and it would leave the cost in place for every other caller. A single shared buffer removes the waste in every caller without changing any contract.

The list helpers have to copy the formatting of List.toString exactly, because the old text relied on it. A null list prints "null". An empty list prints "[]". Otherwise the output is "[" followed by the elements separated by ", " and then "]", and a null element prints "null". The helpers do this in that order, using an iterator in the for-each loop the way the collection's own toString does. They therefore do not depend on the list being an ArrayList, which matters because a deserialised or caller-supplied list could be any implementation. One case I do not copy is the "(this Collection)" marker for a collection that contains itself. A List of ImagesDTO or ProtocolurlDTO cannot hold itself without a raw-type cast, so that case does not arise.

The user field follows the same rule. When this.user is null, the old concatenation wrote "null", and the new code appends "null" explicitly. Otherwise it calls user.appendTo. The value-level formatting carries over unchanged. StringBuilder.append of a null String writes "null", just as concatenation does. append of an int, long or boolean produces the same digits and the same true or false as the plus operator. The quote characters stay as char appends of '\''.

The field order inside every debug form must not move. The existing comments point out that both the ImagesDTO and UserDTO forms use their own order rather than declaration order. I copy each label and its field as a pair, in the same sequence, and move those comments into the new appendTo bodies, where the order now lives. The UserDTO sequence runs from id through language, as before. I also reword the comment in the top-level toString. Elements no longer go through their own toString, but they still produce the same text.

For one example, take an object with dayIsRead 0, a null aboutList, deviceCount 2, isRead false, isMessageRead 1, a null user, productencyclopedia null, day 5, an empty images list and a null protocolurl. Today this renders as "UserInfoData{dayIsRead=0, aboutList='null', deviceCount=2, isRead=false, isMessageRead=1, user=null, productencyclopedia='null', day=5, images=[], protocolurl=null}". The new code appends the same pieces in the same order and gives the identical string. It simply never builds the empty list's separate "[]" string or goes through a second builder.

For a second example, suppose images holds one entry with id 7, imageManageId 3, sort 1 and every string null. Today the list first produces "[ImagesDTO{id=7, imageUrl='null', androidLinkUrl='null', iosLinkUrl='null', imageManageId=3, sort=1, event='null'}]" as its own String, and that String is then copied into the outer result. With the change, the same characters are written straight into the outer buffer. The final text matches byte for byte.

One subtle point is subclassing. If a subclass of ImagesDTO overrode toString but not appendTo, the list rendering would bypass the override. Gson builds elements as the declared element type, and the program probably never subclasses these beans. I keep appendTo package-private so it stays an internal detail, and the public surface is unchanged. Every getter, setter, field name, @SerializedName key and the Serializable shape stay as they are. No extra fields are added, so Java serialization through getSerializableExtra is unaffected.

The starting capacities are estimates, not limits: 1024 for the top level, 512 for a standalone UserDTO, 192 for ImagesDTO and 64 for ProtocolurlDTO. An oversized payload still grows the builder as needed. A typical one fits in one allocation, or close to it.

A test should pin down equality of output. Build objects with and without a user, with null, empty, one-element and two-element lists, including a null element inside a list. Compare toString against strings written out by hand in the old format. Also check each DTO's toString on its own, so the one-line delegation is covered. Null strings should come out quoted as 'null', and booleans, ints and longs should print as before.

@@ -154,6 +154,52 @@
 
     public void setUser(UserDTO user) {
         this.user = user;
+    }
+
+    /**
+     * Writes the list in the same form List.toString uses: null, [] or the entries joined by ", "
+     * inside brackets, with a null entry printed as null.
+     */
+    private static void appendImages(StringBuilder sb, List<ImagesDTO> list) {
+        if (list == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        boolean first = true;
+        for (ImagesDTO item : list) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            if (item == null) {
+                sb.append("null");
+            } else {
+                item.appendTo(sb);
+            }
+        }
+        sb.append(']');
+    }
+
+    private static void appendProtocolurls(StringBuilder sb, List<ProtocolurlDTO> list) {
+        if (list == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        boolean first = true;
+        for (ProtocolurlDTO item : list) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            if (item == null) {
+                sb.append("null");
+            } else {
+                item.appendTo(sb);
+            }
+        }
+        sb.append(']');
     }
 
     /**
@@ -239,9 +285,24 @@
 
         @Override
         public String toString() {
+            return appendTo(new StringBuilder(192)).toString();
+        }
+
+        /**
+         * Writes the same text as toString into the given builder and returns it, so an enclosing
+         * object can render this entry without an intermediate String.
+         */
+        StringBuilder appendTo(StringBuilder sb) {
             // The debug form lists id first and event last, not in declaration order, so when
             // editing it keep each label next to its own field.
-            return "ImagesDTO{" + "id=" + this.id + ", imageUrl='" + this.imageUrl + '\'' + ", androidLinkUrl='" + this.androidLinkUrl + '\'' + ", iosLinkUrl='" + this.iosLinkUrl + '\'' + ", imageManageId=" + this.imageManageId + ", sort=" + this.sort + ", event='" + this.event + '\'' + '}';
+            sb.append("ImagesDTO{").append("id=").append(this.id)
+                    .append(", imageUrl='").append(this.imageUrl).append('\'')
+                    .append(", androidLinkUrl='").append(this.androidLinkUrl).append('\'')
+                    .append(", iosLinkUrl='").append(this.iosLinkUrl).append('\'')
+                    .append(", imageManageId=").append(this.imageManageId)
+                    .append(", sort=").append(this.sort)
+                    .append(", event='").append(this.event).append('\'').append('}');
+            return sb;
         }
     }
 
@@ -273,7 +334,13 @@
 
         @Override
         public String toString() {
-            return "ProtocolurlDTO{" + "title='" + this.title + '\'' + ", url='" + this.url + '\'' + '}';
+            return appendTo(new StringBuilder(64)).toString();
+        }
+
+        StringBuilder appendTo(StringBuilder sb) {
+            sb.append("ProtocolurlDTO{").append("title='").append(this.title).append('\'')
+                    .append(", url='").append(this.url).append('\'').append('}');
+            return sb;
         }
     }
 
@@ -561,17 +628,65 @@
 
         @Override
         public String toString() {
+            return appendTo(new StringBuilder(512)).toString();
+        }
+
+        StringBuilder appendTo(StringBuilder sb) {
             // The debug form lists the fields in its own order, starting from id, rather than in
             // declaration order.
-            return "UserDTO{" + "id=" + this.id + ", username='" + this.username + '\'' + ", identityId='" + this.identityId + '\'' + ", password='" + this.password + '\'' + ", avatar='" + this.avatar + '\'' + ", nickname='" + this.nickname + '\'' + ", gender=" + this.gender + ", phone='" + this.phone + '\'' + ", md5='" + this.md5 + '\'' + ", isDel=" + this.isDel + ", isFreeze=" + this.isFreeze + ", country='" + this.country + '\'' + ", region='" + this.region + '\'' + ", areaCode='" + this.areaCode + '\'' + ", createTime=" + this.createTime + ", updateTime=" + this.updateTime + ", openId='" + this.openId + '\'' + ", userSource=" + this.userSource + ", deviceType=" + this.deviceType + ", model='" + this.model + '\'' + ", vesion='" + this.vesion + '\'' + ", ip='" + this.ip + '\'' + ", isReceive=" + this.isReceive + ", regId='" + this.regId + '\'' + ", language='" + this.language + '\'' + '}';
+            sb.append("UserDTO{").append("id=").append(this.id)
+                    .append(", username='").append(this.username).append('\'')
+                    .append(", identityId='").append(this.identityId).append('\'')
+                    .append(", password='").append(this.password).append('\'')
+                    .append(", avatar='").append(this.avatar).append('\'')
+                    .append(", nickname='").append(this.nickname).append('\'')
+                    .append(", gender=").append(this.gender)
+                    .append(", phone='").append(this.phone).append('\'')
+                    .append(", md5='").append(this.md5).append('\'')
+                    .append(", isDel=").append(this.isDel)
+                    .append(", isFreeze=").append(this.isFreeze)
+                    .append(", country='").append(this.country).append('\'')
+                    .append(", region='").append(this.region).append('\'')
+                    .append(", areaCode='").append(this.areaCode).append('\'')
+                    .append(", createTime=").append(this.createTime)
+                    .append(", updateTime=").append(this.updateTime)
+                    .append(", openId='").append(this.openId).append('\'')
+                    .append(", userSource=").append(this.userSource)
+                    .append(", deviceType=").append(this.deviceType)
+                    .append(", model='").append(this.model).append('\'')
+                    .append(", vesion='").append(this.vesion).append('\'')
+                    .append(", ip='").append(this.ip).append('\'')
+                    .append(", isReceive=").append(this.isReceive)
+                    .append(", regId='").append(this.regId).append('\'')
+                    .append(", language='").append(this.language).append('\'').append('}');
+            return sb;
         }
     }
 
     @Override
     public String toString() {
-        // The top-level debug form nests user through UserDTO.toString. The lists print in List's
-        // bracketed, comma-separated form using each element's own toString, and a null list
-        // prints as null.
-        return "UserInfoData{" + "dayIsRead=" + this.dayIsRead + ", aboutList='" + this.aboutList + '\'' + ", deviceCount=" + this.deviceCount + ", isRead=" + this.isRead + ", isMessageRead=" + this.isMessageRead + ", user=" + this.user + ", productencyclopedia='" + this.productencyclopedia + '\'' + ", day=" + this.day + ", images=" + this.images + ", protocolurl=" + this.protocolurl + '}';
+        // The top-level debug form writes everything into one buffer. user is nested in the same
+        // text UserDTO.toString gives. The lists print in List's bracketed, comma-separated form
+        // with each element in the same text as its own toString, and a null list or user prints
+        // as null.
+        StringBuilder sb = new StringBuilder(1024);
+        sb.append("UserInfoData{").append("dayIsRead=").append(this.dayIsRead)
+                .append(", aboutList='").append(this.aboutList).append('\'')
+                .append(", deviceCount=").append(this.deviceCount)
+                .append(", isRead=").append(this.isRead)
+                .append(", isMessageRead=").append(this.isMessageRead)
+                .append(", user=");
+        if (this.user == null) {
+            sb.append("null");
+        } else {
+            this.user.appendTo(sb);
+        }
+        sb.append(", productencyclopedia='").append(this.productencyclopedia).append('\'')
+                .append(", day=").append(this.day)
+                .append(", images=");
+        appendImages(sb, this.images);
+        sb.append(", protocolurl=");
+        appendProtocolurls(sb, this.protocolurl);
+        return sb.append('}').toString();
     }
 }
